When a keyword lookup fails, whether the request itself fails or the server answers with a non-zero status, the list shows the failure notice and pulling is switched off. Sending the same keyword again is ignored. The only way out is to type a different keyword, which leaves users stuck on a flaky connection.

A failed lookup should be retryable. The user should be able to pull the list down to repeat it, the notice should say so, and re-entering the same keyword should also retry. Pulling while nothing can be retried should no longer leave a spinner running forever. After the fragment's view is rebuilt, the last notice and the retry option should still be there.

Today setKeywords does three things in one go. It drops a call whose key equals currentKey, cancels the previous handle, and schedules a TaskTips for the new key. Then it hides the empty view, forces the mode to PULL_FROM_START and calls setRefreshing so the header spinner shows. onCallback ends every result the same way: onRefreshComplete, then the mode set to DISABLED. A failure takes one of two paths. A null result, which TaskTips returns after an HttpTransException, gets the text "获取信息失败". A non-zero status gets result.info(). Either way the adapter is cleared.

That design leaves a failure with nowhere to go. Pulling is disabled, so the list cannot be pulled. currentKey already holds the failed keyword, so a repeated setKeywords with the same string returns at the first check. The only way ActivitySearch can get suggestions again is to pass a different string. For a transport error that is plainly wrong, because the same request would probably succeed a moment later.

A second flaw sits in the same spot. No OnRefreshListener is ever set on the pull view. In onCreateView the mode starts as PULL_FROM_START, so before any keyword arrives, or after a rebuilt view on top of a finished result, the user can pull the list. The spinner then starts and nothing ever completes it, because only onCallback calls onRefreshComplete. The mode is also reset to PULL_FROM_START on every view rebuild, whatever the last result was.

My plan is to record whether the last finished lookup failed, and to let that flag drive both the pull mode and the early return in setKeywords. A new boolean field, failed, is set in onCallback on both failure paths. It is cleared whenever a lookup starts. The early return becomes key.equals(currentKey) && !failed. A repeat of a keyword that just failed therefore goes through, while a repeat during a running lookup or after a success is still ignored, since failed is false in both of those states.

The work after the key check moves into a private requestTips method that always looks up currentKey. setKeywords keeps its role as the entry point for callers, and the retry path calls requestTips directly, so it never has to get around the equality check. requestTips keeps the cancel-then-arrange order and the explanation of why cancelling matters. It keeps the hideEmpty call, so the old failure notice disappears while the retry runs. It then calls setRefreshing as before.

Pull mode comes from one helper, updatePullMode, instead of fixed setMode calls. Pulling is allowed when currentKey is null, which keeps the initial PULL_FROM_START that onCreateView always set. It is also allowed while a lookup runs (handle non-null), which matches what setKeywords did before setRefreshing, and after a failure. Otherwise the mode is DISABLED. In onCallback, handle is already null when the helper runs, so the result is DISABLED after a success and PULL_FROM_START after a failure. That keeps the old rule that a good result turns pulling off until a new keyword arrives.

The retry itself needs a refresh listener. I attach an anonymous PullToRefreshBase.OnRefreshListener<ListView> in onCreateView, which needs an import of android.widget.ListView. The pull view takes a plain adapter and item click listener, so it is probably a list flavour of PullToRefreshBase. The listener forwards to onPullRefresh. The subtle point is that the library probably fires the same listener when setRefreshing is called in code, not only when the user pulls. If onPullRefresh started a lookup in that case, every setKeywords would start two. So onPullRefresh first returns when handle is non-null. A lookup in flight completes the refresh from onCallback, and since requestTips assigns handle before calling setRefreshing, the programmatic spinner never starts a second task. When there is no key, or the last lookup did not fail, onPullRefresh calls onRefreshComplete straight away, which ends the endless spinner. Only with failed set does it call requestTips.

On the retry path, requestTips calls setRefreshing while the list is already refreshing from the pull. The library probably ignores that. If it did call the listener again, handle would already be set and onPullRefresh would return, so either way only one task runs.

The failure notice should tell the user they can retry. A small static retryText appends "，下拉重试" to the reason. The network failure becomes "获取信息失败，下拉重试". A server status shows its info plus the hint. result.info() may be null or empty; the old code would have passed that straight to setEmptyText, so in that case retryText returns just "下拉重试". The "no results" text "抱歉，没有搜索到相关信息" stays exactly as it is, since an empty match is a successful answer and is not offered for retry.

Rebuilding the view matters here because the adapter already survives it on purpose. A failed lookup should not lose its retry option when onCreateView runs again. updatePullMode in onCreateView reads the preserved failed flag. For the notice I keep the last empty text in a field, emptyText. onCallback computes it and passes it to setEmptyText when it is non-null. For a non-empty success it is null, so setEmptyText is not called there, as before. After the listeners are set, onCreateView shows the stored notice again if no lookup is running. requestTips clears the field, so a stale notice is never restored over a pending lookup.

Here is an example with the keyword "剑" and a dropped connection. Today the list reads "获取信息失败" and the mode is DISABLED. A pull does nothing, and setKeywords("剑") returns at once. With the new code the list reads "获取信息失败，下拉重试" and the mode is PULL_FROM_START. A pull reaches onPullRefresh with handle null and failed true, so a fresh TaskTips("剑") runs. The same happens if ActivitySearch passes "剑" again. If the server instead answers a non-zero status with info "参数错误", the notice becomes "参数错误，下拉重试" with the same retry behaviour.

A second example covers a fresh fragment where the user pulls before typing anything. Today the spinner starts and never stops. Now onPullRefresh sees currentKey null and completes the refresh at once. After a successful lookup followed by a view rebuild, the mode is now DISABLED rather than PULL_FROM_START, so there is no stuck spinner there either.

Tests should pin down several things. A transport failure followed by a pull starts exactly one new task for the same key. A call to setKeywords starts exactly one task even though setRefreshing reaches the listener. A repeated keyword after a failure is looked up again, while a repeat after success or during a running lookup is not. The notices read as described, including the case where info is null. A pull with no failed lookup ends its spinner immediately.

onItemClick, the adapter and TaskTips stay untouched. The requirement that onCreateView runs before setKeywords still holds, because requestTips uses base and pullList just as the old body did.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,10 +39,14 @@
 
 	private WowClient client;
 	/**
-	 * Last keyword requested. It starts null, so the first call always runs, and repeating the
-	 * same keyword does nothing.
+	 * Last keyword requested. It starts null, so the first call always runs. Repeating the same
+	 * keyword does nothing unless its last lookup failed, in which case it is looked up again.
 	 */
 	private String currentKey = null;
+	/** Whether the last finished lookup failed, either in transport or with a non-zero status. */
+	private boolean failed;
+	/** Notice last shown for an empty list, kept so a rebuilt view can show it again. */
+	private String emptyText;
 	private PullListLayout pullList;
 	private TaskHandle handle;
 	private TipsAdapter adapter;
@@ -54,7 +59,14 @@
 		View layout = inflater.inflate(R.layout.layout_pull_fresh_list,
 				container, false);
 		pullList = new PullListLayout(layout, null);
-		pullList.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		updatePullMode();
+		pullList.getPullListView().setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						onPullRefresh();
+					}
+				});
 		pullList.getRefreshableView().setDivider(null);
 		// The adapter outlives view recreation, so results loaded earlier reappear in the new
 		// list.
@@ -63,30 +75,80 @@
 		}
 		pullList.getPullListView().setAdapter(adapter);
 		pullList.getPullListView().setOnItemClickListener(this);
+		// A rebuilt view starts without the last notice, so it is shown again unless a lookup
+		// is still running and will set a new one.
+		if (handle == null && emptyText != null) {
+			pullList.setEmptyText(emptyText);
+		}
 		return layout;
 	}
 
 	void setKeywords(String key) {
-		if (key.equals(currentKey)) {
+		if (key.equals(currentKey) && !failed) {
 			return;
 		}
 		currentKey = key;
-		// Cancelling the older lookup keeps its late result from overwriting suggestions for the
-		// newer keyword.
+		requestTips();
+	}
+
+	/**
+	 * Starts a lookup for currentKey. Cancelling the older lookup keeps its late result from
+	 * overwriting suggestions for the newer request.
+	 */
+	private void requestTips() {
 		if (handle!=null) {
 			handle.cancel();
 		}
-		TaskTips task = new TaskTips(key);
+		failed = false;
+		emptyText = null;
+		TaskTips task = new TaskTips(currentKey);
 		handle = base.getManager().arrange(task);
 		handle.addCallback(this);
 		handle.pullTrigger();
 		
 		pullList.hideEmpty();
-		// Pulling is turned back on because onCallback disables it, and the spinner runs until
-		// onCallback calls onRefreshComplete.
-		pullList.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling is on while the lookup runs, and the spinner runs until onCallback calls
+		// onRefreshComplete. After a pull to retry the list is already refreshing, so
+		// setRefreshing probably changes nothing then.
+		updatePullMode();
 		pullList.getPullListView().setRefreshing();
 
+	}
+
+	/**
+	 * Runs when the list is pulled, and probably also when setRefreshing starts the spinner in
+	 * code. A lookup that is already running finishes the refresh itself from onCallback, so
+	 * nothing is started twice. Only a failed lookup is repeated; otherwise the spinner is
+	 * closed straight away.
+	 */
+	private void onPullRefresh() {
+		if (handle != null) {
+			return;
+		}
+		if (currentKey == null || !failed) {
+			pullList.getPullListView().onRefreshComplete();
+			return;
+		}
+		requestTips();
+	}
+
+	/**
+	 * Pulling is allowed before the first keyword, while a lookup runs and after a failed
+	 * lookup, so the user can retry it. A successful result leaves pulling off, so only a new
+	 * keyword starts another lookup.
+	 */
+	private void updatePullMode() {
+		boolean pullable = currentKey == null || handle != null || failed;
+		pullList.getPullListView().setMode(pullable ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/** Appends the pull-to-retry hint to a failure message, which the server may leave out. */
+	private static String retryText(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return "下拉重试";
+		}
+		return reason + "，下拉重试";
 	}
 
 	@Override
@@ -96,20 +158,24 @@
 		// Null comes from TaskTips when the HTTP call threw HttpTransException.
 		if (result == null) {
 			adapter.datas=new ArrayList<TipItem>(0);
-			pullList.setEmptyText("获取信息失败");
+			failed = true;
+			emptyText = retryText("获取信息失败");
 		} else {
 			if (result.status() == 0) {
 				adapter.datas=result.tryGetData(List.class);
-				if (adapter.getCount()==0) {
-					pullList.setEmptyText("抱歉，没有搜索到相关信息");
-				}
+				emptyText = adapter.getCount()==0 ? "抱歉，没有搜索到相关信息" : null;
 			} else {
-				pullList.setEmptyText(result.info());
+				failed = true;
+				emptyText = retryText(result.info());
 				adapter.datas=new ArrayList<TipItem>(0);
 			}
 		}
-		// Pulling stays off after each result, so only a new keyword starts another lookup.
-		pullList.getPullListView().setMode(PullToRefreshBase.Mode.DISABLED);
+		if (emptyText != null) {
+			pullList.setEmptyText(emptyText);
+		}
+		// Pulling stays on only after a failure, so the user can repeat that lookup; a
+		// successful result leaves it off until a new keyword arrives.
+		updatePullMode();
 		adapter.notifyDataSetChanged();
 	}
 
